TagCloudLayout always packs its rows against the left padding, so when the tags do not fill the width, all the free space collects on the right and the cloud looks lopsided. A screen that wants a centred or right-aligned cloud has no way to ask for it.

Callers should be able to choose the horizontal placement of the rows through setRowGravity, using the platform's gravity values, and to change it while tags are showing. Row breaks, tag order and measured size must be the same for every alignment. A layout that never sets it must look exactly as today.

The flow in this class is decided twice. onMeasure keeps a running x and y, starts a new row when the next tag would pass maxRight, and turns the result into a height. onLayout repeats the walk with its own x, y and maxRight, and places each child as soon as it reaches it. In both passes x goes back to getPaddingLeft() at every row break, and that is the whole reason the rows hug the left side.

Alignment does not fit that shape. To centre a row or push it right, I have to know how much space the row leaves over before I place its first tag, and the present onLayout only discovers where a row ends when it meets the tag that no longer fits. By then the earlier tags of that row already have their positions. So the real need is to find the end of a row ahead of placing it; the alignment itself is a small sum after that.

I put the break rule into one helper, rowEnd, which takes the first index of a row and the width between the paddings and returns the index after the row's last tag. Both passes ask it. The alternative is to leave onMeasure alone and add a look-ahead only to onLayout, but then the wrapping rule would stand in three places in a class whose own header warns that the passes must stay in step. One copy of the rule is the safer base for a feature that depends on knowing rows exactly.

Another route is to let onLayout place everything at the left as now and then shift each finished row with offsetLeftAndRight. It works, but it moves every child twice and needs special handling for the last row, which has no following tag to trigger the shift. Computing the start of the row first keeps a single layout call per child.

The rule has to be carried over exactly. Today a tag wraps when x is past the left padding and x plus its width is greater than maxRight. In rowEnd, x starts at 0 instead of the left padding, and the limit is the width less both paddings, so the same amount is subtracted from both sides and the comparison gives the same answer. It stays a strict greater-than, so a tag that ends exactly at the right padding still stays on its row. The x > 0 test keeps its old purpose: the first tag of a row is always accepted, which also means rowEnd always returns an index beyond its start.

onMeasure needs one change of order. rowEnd reads measured widths of tags further along, so every child has to be measured before the first row is asked for. I therefore let the first loop only call measureChild and use a second loop to add up the rows. Each child is still measured once, with the same two specs. The height is still the top padding, the row heights with spacing between them, and the bottom padding, with nothing after the last row.

In onLayout the loop over children stays flat. When the index reaches the end of the current row, which for the first child is true at once because end begins at 0, it moves y down if this is not the first row, asks for the new end, and sets x to the left padding plus the offset of that row. The lines that place the child and advance x by its width and spacing need no change.

Take the case the present comment describes: 300 px wide, no padding, 10 px spacing, and widths 120, 120 and 80. Today the tags land at x 0, 130 and, on the second row, 0. The first row occupies 250 px and leaves 50, the second leaves 220. With right alignment the same tags start at 50, 180 and 220, so both rows end at 300. Centred, they start at 25, 155 and 110. With the default they remain at 0, 130 and 0. If every tag is 40 px high, the wanted height is 90 px in all of these cases, because the alignment never enters the measuring pass.

Padding deserves a second example. With 20 px on the left and the right of the same 300 px, the limit today is 280, and the second tag goes from 150 to 270, so it fits. In the new terms the available width is 260 and the second tag ends at 250, which gives the same break. The first row leaves 10 px free, so centring starts it at 25, not at 20. The offset is always counted inside the padding, so a right-aligned row ends at the right padding and not at the edge of the view.

A row can in principle be wider than the space it has, when a single tag insists on more than it is offered. The free space is then negative, and applying it directly would push a right-aligned tag out past the left padding and hide the start of its text. I clamp the free space at zero, so such a row begins at the left padding in every alignment, which is where it sits today.

For the values I use the platform's Gravity constants, since anyone writing Android layouts knows them, and a private set of modes would only need translating. The setter keeps just the horizontal bits, so Gravity.CENTER behaves as CENTER_HORIZONTAL and a purely vertical value falls back to left. START and END share their horizontal bits with LEFT and RIGHT, so they read as those two whatever the layout direction. I prefer to state that in the setter's comment over suggesting a right-to-left support that the left-to-right flow does not have.

I do not read android:gravity from the attributes. Some layout file may carry that attribute on this view today without any effect, and honouring it now would move tags on a screen nobody meant to touch. A setter is opt-in, and it calls requestLayout so that a change made while tags are showing takes effect on the next layout pass. It does not need populate, because the views themselves are not affected.

Existing callers should notice nothing. GoodStackChooseActivity sets an adapter and a click listener on its tag stack, and MallTest clicks the child at index 1. Neither depends on an alignment, children keep their indexes, and the default is LEFT, for which the offset is 0. The header comment and the class comment both need to mention the alignment, and the wrapping example belongs next to the rule in rowEnd, where it can speak of the available width.

A test should pin down the left positions of the three tags above for the default, centred and right-aligned cases, and check that the measured height is equal across them. I would add one tag exactly as wide as the remaining space, to hold the strict comparison, one oversized tag with right alignment, to hold the clamp, and an empty layout, whose wanted height must be just the two vertical paddings. Setting the alignment after a first layout and laying out again covers the runtime change.

@@ -1,21 +1,24 @@
 /*
  * Builds its children from a TagBaseAdapter, reusing the child at each index as the adapter's
  * convert view, and rebuilds them when the adapter notifies a change. Measuring and layout walk
- * the children by the same flow rule: each tag follows the previous one plus 10 dp and moves to a
- * new row when it would pass the right padding. The two passes must stay in step, or tags land
- * outside the measured area.
+ * the children by the same flow rule, kept in rowEnd: each tag follows the previous one plus 10 dp
+ * and moves to a new row when it would pass the right padding. The two passes must stay in step, or
+ * tags land outside the measured area. The row gravity only shifts a whole row sideways inside the
+ * padding, so it never changes the measured size.
  */
 package com.belretra.baijinka.view.cloudtag;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays out the adapter's tags left to right, wrapping to a new line when a row is full; a tap on a
- * tag reports its position to the TagItemClickListener.
+ * tag reports its position to the TagItemClickListener. Rows begin at the left padding unless
+ * {@link #setRowGravity} centres them or moves them to the right.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -26,6 +29,7 @@
     private final int spacing;
     private TagBaseAdapter adapter;
     private TagItemClickListener itemClickListener;
+    private int rowGravity = Gravity.LEFT;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -58,6 +62,15 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Places each row by the horizontal part of a {@link Gravity} value: LEFT (the default),
+     * CENTER_HORIZONTAL or RIGHT. START and END are read as LEFT and RIGHT, anything else as LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
     }
 
     private void populate() {
@@ -94,34 +107,74 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // All tags are measured first, because rowEnd looks ahead at their widths.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > left-padding test keeps a tag wider than the row on a row of its own. For
-            // example, with 300 px, no padding and 10 px spacing, widths 120, 120 and 80 move x to
-            // 130 and then 260; 260 + 80 passes 300, so the third tag starts row two.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
+        }
+        int y = getPaddingTop();
+        int lineHeight = 0;
+        int end = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == end) {
+                if (i > 0) {
+                    y += lineHeight + spacing;
+                }
+                end = rowEnd(i, available);
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, getChildAt(i).getMeasuredHeight());
         }
         // The height ends at the bottom of the last row plus the padding, with no spacing after
         // the last row.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Returns the index after the last tag of the row that begins at start, where available is the
+     * width between the paddings.
+     */
+    private int rowEnd(int start, int available) {
+        int x = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            // The x > 0 test keeps a tag wider than the row on a row of its own. For example, with
+            // 300 px available and 10 px spacing, widths 120, 120 and 80 move x to 130 and then
+            // 260; 260 + 80 passes 300, so the third tag starts row two.
+            if (x > 0 && x + w > available) {
+                return i;
+            }
+            x += w + spacing;
+        }
+        return getChildCount();
+    }
+
+    /** Returns how far the row of tags from start up to, not including, end moves to the right. */
+    private int rowOffset(int start, int end, int available) {
+        // The last tag of a row has no spacing after it, so one spacing is given back.
+        int free = available + spacing;
+        for (int i = start; i < end; i++) {
+            free -= getChildAt(i).getMeasuredWidth() + spacing;
+        }
+        // A row wider than the available width stays at the left padding.
+        free = Math.max(0, free);
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The laid-out width r - l stands in for the measured width, so the rows break where
         // measuring predicted.
-        int maxRight = r - l - getPaddingRight();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int end = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -129,9 +182,12 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
+            if (i == end) {
+                if (i > 0) {
+                    y += lineHeight + spacing;
+                }
+                end = rowEnd(i, available);
+                x = getPaddingLeft() + rowOffset(i, end, available);
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
